In the second step of the profile form, the code that validates and locks widgets repeats the same lookup and nullable cast on almost every line. It often does so several times in a row for one widget, which hides the actual rules and makes a wrong id or type easy to miss. Please simplify `isFormValid`, `setRequiredFields`, `setRestrictions`, `showPhoneValidated`, `setValidations` and `lockRecommendedFields`, so that input, spinner and switch lookups read plainly and consecutive settings for one widget sit together. Behaviour must stay the same, including for widgets missing from the layout. Other methods are out of scope.

The six methods named in the task all do the same thing before they do anything useful: they call `findCachedView` with an id, cast the result to a nullable widget type, wrap the cast in parentheses and then make a safe call. In `setRequiredFields` all six statements have this shape, and the only parts that differ are the id and the type. The rule itself, `setRequired(true)`, comes at the far right of each line.

The repetition is worse where one widget gets several settings. In `showPhoneValidated` the PIN field `txtPINSMS` is looked up and cast four times in a row, and the mobile field `txtTelefonoCelular` twice. `setRestrictions` looks up both the recommender code field and the PIN field twice, once for the numeric restriction and once for the keyboard type. Nothing in those lines says that the statements belong to one widget, so I have to compare ids to find out.

`setValidations` mixes two styles. Each field gets a `let` block for its validators, but the keyboard type of the two phone fields is set after the block closes, through a second lookup. The recommender name field is disabled in the same detached way. Elsewhere in that method a `let` block wraps a single call, as for the two spinners and the address, where a plain safe call does the same work.

I want two small changes of form. The first is a typed lookup for each of the three widget types that these methods use most: `findInput` for `UEditText`, `findSpinner` for `USpinner` and `findSwitch` for `SwitchCompat`. The second is that consecutive settings for one widget share a single lookup and one `let` block, while a widget with a single setting gets a direct safe call.

Each typed lookup is just `findCachedView(viewId)` followed by the cast that is written out today. I keep `as UEditText?` and do not switch to `as? UEditText`. The two look alike but differ when the id belongs to a view of another type: the nullable cast throws a `ClassCastException`, while the safe cast returns null and hides the mistake. A missing view still gives null in both cases, so the safe calls after it keep working as they do now.

A single generic lookup with a reified type parameter would also remove the casts. It would still need the type at each call, either as a type argument or through inference, so the lines would shrink less. Three one-line functions with explicit return types are easier to read. For the two SMS buttons in `showPhoneValidated` I leave the existing form, because each is looked up once there and a fourth function for two lines gains little.

For the grouped settings I choose `let` with `it` over `apply`. This matters, because `setValidations` builds every `ValidationRule` with `context`, and `showPhoneValidated` calls `context.getString`. Inside an `apply` block the receiver would be the widget, and an Android view has its own `context` property, so the name would probably resolve to the widget's context and not the presenter's. With `let` the name keeps its present meaning, and the methods already use that style.

The bucket lock shows the effect on a concrete input. With `model.bucket` equal to "UB", `lockRecommendedFields` today calls `findCachedView` four times: twice for the switch, once for the code field and once for the name field. The switch becomes disabled and then checked, and both fields are disabled. Under the new lines there are three lookups, and the same four settings are applied in the same order. With a null bucket the condition compares an empty string with "UB", so neither form touches a widget.

The order inside that switch block deserves care. Setting `isChecked` can fire a checked-change listener, and today the switch is already disabled when that happens. I therefore keep `isEnabled = false` ahead of `isChecked = true`. The same care applies to the PIN field, where `setCustomHint`, `showCustomHint`, `setEnable(false)` and `setStatus` stay in their present sequence, because I do not know whether those calls affect one another.

The second example is a layout without `txtPINSMS`. Today `showPhoneValidated` performs four lookups that each give null, and all four safe calls are skipped. With the grouped form there is one lookup, it gives null, and the whole `let` block is skipped. The result is the same: no setting is applied, nothing is thrown, and the method goes on to `view.actualizarPrimerEnvio(false)`.

In `isFormValid` the nullability is part of the result, so I must not tidy it away. If `txtDireccion` is missing, the present line adds null to the list, and according to the method's comment null counts as a failure. `findInput(R.id.txtDireccion)?.isValid()` also yields null and adds it. The condition on the recommend switch and the "UB" bucket stays as it is, so the recommender code and name are checked in exactly the same cases. The comment credits the null to the safe casts, and since those casts leave the method body, I reword it to speak of the typed lookups.

The validators themselves must come through untouched. The mobile field keeps its three rules with codes 9, 10 and 15, and the landline keeps codes 9, 18 and 19, each with the same arguments and message resources. The keyboard type is still set after the validators, only now inside the same block. The recommender name field gets its rule first and is then disabled, as it is today.

The new functions are private. Listener classes such as `PinTextWatcher` and `DepartamentoSpinnerAction` receive this presenter by its type, and the factory refers to presenters with the same simple name in other packages, so I prefer not to widen the class's public surface for an internal convenience. No public signature changes, and no import is needed, because all three widget types are already used in these methods.

A test should pin down the outcomes and not the number of lookups. With a complete layout, `setValidations` and `setRestrictions` should leave each field with the same rules, filters and keyboard type as before. After `showPhoneValidated`, the mobile and PIN fields should be disabled, and the PIN field should show the correct-PIN status. For the lock, one case with bucket "UB" should find the switch checked and disabled, and one with a null bucket should find it unchanged. A last case with a missing address field should confirm that `isFormValid` returns false.

@@ -70,26 +70,26 @@
 
 	/**
 	 * Builds one nullable result per check. A widget missing from the layout gives null through
-	 * the safe casts, and null counts as a failure at the end.
+	 * the typed lookups, and null counts as a failure at the end.
 	 */
 	override fun isFormValid() = with(ArrayList<Boolean?>()) {
 		val model = this@WelsazaPaso2Presenter.view.model ?: ProfileDetails()
 
 		//Datos de Contacto
-		this.add((findCachedView(R.id.spnDepartamento) as USpinner?)?.isValidSelection())
-		this.add((findCachedView(R.id.spnMunicipio) as USpinner?)?.isValidSelection())
-		this.add((findCachedView(R.id.txtTelefonoCelular) as UEditText?)?.isValid())
-		this.add((findCachedView(R.id.txtTelefonoFijo) as UEditText?)?.isValid())
-		this.add((findCachedView(R.id.txtDireccion) as UEditText?)?.isValid())
+		this.add(findSpinner(R.id.spnDepartamento)?.isValidSelection())
+		this.add(findSpinner(R.id.spnMunicipio)?.isValidSelection())
+		this.add(findInput(R.id.txtTelefonoCelular)?.isValid())
+		this.add(findInput(R.id.txtTelefonoFijo)?.isValid())
+		this.add(findInput(R.id.txtDireccion)?.isValid())
 
 		//Datos de información laboral
-		val swtRecomiendaLandarex = findCachedView(R.id.swtRecomiendaLandarex) as SwitchCompat?
+		val swtRecomiendaLandarex = findSwitch(R.id.swtRecomiendaLandarex)
 		if (swtRecomiendaLandarex?.isChecked == true && model.bucket != "UB") {
 			// The recommender code and name are checked only when the recommend switch is on and
 			// the bucket is not "UB". For "UB", lockRecommendedFields has already forced the
 			// switch on and disabled both fields.
-			this.add((findCachedView(R.id.txtCodigoLandarexRecomienda) as UEditText?)?.isValid())
-			this.add((findCachedView(R.id.txtNombreLandarexRecomienda) as UEditText?)?.isValid())
+			this.add(findInput(R.id.txtCodigoLandarexRecomienda)?.isValid())
+			this.add(findInput(R.id.txtNombreLandarexRecomienda)?.isValid())
 		}
 
 		//Acepto Terminos y Condiciones
@@ -121,12 +121,12 @@
 	 */
 	override fun setRequiredFields() {
 		// Datos de Info Personales
-		(findCachedView(R.id.spnMunicipio) as USpinner?)?.setRequired(true)
-		(findCachedView(R.id.spnDepartamento) as USpinner?)?.setRequired(true)
-		(findCachedView(R.id.txtTelefonoCelular) as UEditText?)?.setRequired(true)
-		(findCachedView(R.id.txtDireccion) as UEditText?)?.setRequired(true)
-		(findCachedView(R.id.txtCodigoLandarexRecomienda) as UEditText?)?.setRequired(true)
-		(findCachedView(R.id.txtNombreLandarexRecomienda) as UEditText?)?.setRequired(true)
+		findSpinner(R.id.spnMunicipio)?.setRequired(true)
+		findSpinner(R.id.spnDepartamento)?.setRequired(true)
+		findInput(R.id.txtTelefonoCelular)?.setRequired(true)
+		findInput(R.id.txtDireccion)?.setRequired(true)
+		findInput(R.id.txtCodigoLandarexRecomienda)?.setRequired(true)
+		findInput(R.id.txtNombreLandarexRecomienda)?.setRequired(true)
 	}
 
 	/**
@@ -344,24 +344,28 @@
 	override fun setRestrictions() {
 
 		//celular
-		(findCachedView(R.id.txtTelefonoCelular) as UEditText?)?.setRestriction(InputRestrictions.numericRestriction(10))
+		findInput(R.id.txtTelefonoCelular)?.setRestriction(InputRestrictions.numericRestriction(10))
 
 		//Telefono fijo
-		(findCachedView(R.id.txtTelefonoFijo) as UEditText?)?.setRestriction(InputRestrictions.numericRestriction(10))
+		findInput(R.id.txtTelefonoFijo)?.setRestriction(InputRestrictions.numericRestriction(10))
 
 		//Direccion
-		(findCachedView(R.id.txtDireccion) as UEditText?)?.setRestriction(arrayOf<InputFilter>(InputRestrictions.addressFilter(), InputRestrictions.maxLengthFilter(140)))
+		findInput(R.id.txtDireccion)?.setRestriction(arrayOf<InputFilter>(InputRestrictions.addressFilter(), InputRestrictions.maxLengthFilter(140)))
 
 		//Barrio
-		(findCachedView(R.id.txtBarrio) as UEditText?)?.setRestriction(InputRestrictions.addressRestriction(140))
+		findInput(R.id.txtBarrio)?.setRestriction(InputRestrictions.addressRestriction(140))
 
 		//Codigo Landarex que recomienda
-		(findCachedView(R.id.txtCodigoLandarexRecomienda) as UEditText?)?.setRestriction(InputRestrictions.numericRestriction(10))
-		(findCachedView(R.id.txtCodigoLandarexRecomienda) as UEditText?)?.setKeyboardType(InputType.TYPE_CLASS_NUMBER)
+		findInput(R.id.txtCodigoLandarexRecomienda)?.let {
+			it.setRestriction(InputRestrictions.numericRestriction(10))
+			it.setKeyboardType(InputType.TYPE_CLASS_NUMBER)
+		}
 
 		//Validacion SMS PIN
-		(findCachedView(R.id.txtPINSMS) as UEditText?)?.setRestriction(InputRestrictions.numericRestriction(4))
-		(findCachedView(R.id.txtPINSMS) as UEditText?)?.setKeyboardType(InputType.TYPE_CLASS_NUMBER)
+		findInput(R.id.txtPINSMS)?.let {
+			it.setRestriction(InputRestrictions.numericRestriction(4))
+			it.setKeyboardType(InputType.TYPE_CLASS_NUMBER)
+		}
 
 		// Runs last, so for bucket "UB" the recommender fields end up disabled after the
 		// restrictions above are set.
@@ -378,13 +382,17 @@
 		(findCachedView(R.id.btn_send_sms) as MaterialButton?)?.isEnabled = false
 		(findCachedView(R.id.btn_retry_sms) as MaterialButton?)?.isEnabled = false
 
-		(findCachedView(R.id.txtTelefonoCelular) as UEditText?)?.setEnable(false)
-		(findCachedView(R.id.txtTelefonoCelular) as UEditText?)?.setStatus(1)
-
-		(findCachedView(R.id.txtPINSMS) as UEditText?)?.setCustomHint(context.getString(R.string.celular_validado))
-		(findCachedView(R.id.txtPINSMS) as UEditText?)?.showCustomHint(context.getString(R.string.celular_validado))
-		(findCachedView(R.id.txtPINSMS) as UEditText?)?.setEnable(false)
-		(findCachedView(R.id.txtPINSMS) as UEditText?)?.setStatus(1, context.getString(R.string.pin_correcto))
+		findInput(R.id.txtTelefonoCelular)?.let {
+			it.setEnable(false)
+			it.setStatus(1)
+		}
+
+		findInput(R.id.txtPINSMS)?.let {
+			it.setCustomHint(context.getString(R.string.celular_validado))
+			it.showCustomHint(context.getString(R.string.celular_validado))
+			it.setEnable(false)
+			it.setStatus(1, context.getString(R.string.pin_correcto))
+		}
 
 		view.actualizarPrimerEnvio(false)
 	}
@@ -411,57 +419,45 @@
 	 * is disabled again here, as in setupListeners.
 	 */
 	override fun setValidations() {
-		(findCachedView(R.id.spnDepartamento) as USpinner?)?.let {
-			it.setValidators(ValidationRule(context, 17))
-		}
+		findSpinner(R.id.spnDepartamento)?.setValidators(ValidationRule(context, 17))
 
 		//Municipio - Departamento
-		(findCachedView(R.id.spnMunicipio) as USpinner?)?.let {
-			it.setValidators(ValidationRule(context, 17))
-		}
+		findSpinner(R.id.spnMunicipio)?.setValidators(ValidationRule(context, 17))
 
 		//Telefono celular
-		(findCachedView(R.id.txtTelefonoCelular) as UEditText?)?.let {
+		findInput(R.id.txtTelefonoCelular)?.let {
 			it.addValidators(
 					ValidationRule(context, 9, R.string.welsaza_valid_celular_empty),
 					ValidationRule(context, 10, 10, R.string.welsaza_valid_celular_format),
 					ValidationRule(context, 15, 3, R.string.welsaza_valid_formato_invalido)
 			)
-		}
-		(findCachedView(R.id.txtTelefonoCelular) as UEditText?)?.setKeyboardType(InputType.TYPE_CLASS_NUMBER)
+			it.setKeyboardType(InputType.TYPE_CLASS_NUMBER)
+		}
 
 		//Telefono fijo
-		(findCachedView(R.id.txtTelefonoFijo) as UEditText?)?.let {
+		findInput(R.id.txtTelefonoFijo)?.let {
 			it.addValidators(
 					ValidationRule(context, 9, R.string.welsaza_valid_obligatorio),
 					ValidationRule(context, 18, R.string.welsaza_valid_telefono_format),
 					ValidationRule(context, 19, 0, R.string.welsaza_valid_formato_invalido)
 			)
-		}
-		(findCachedView(R.id.txtTelefonoFijo) as UEditText?)?.setKeyboardType(InputType.TYPE_CLASS_NUMBER)
+			it.setKeyboardType(InputType.TYPE_CLASS_NUMBER)
+		}
 
 		//Direccion
-		(findCachedView(R.id.txtDireccion) as UEditText?)?.let {
-			it.addValidators(
-					ValidationRule(context, 9, R.string.welsaza_valid_obligatorio)
-			)
-		}
+		findInput(R.id.txtDireccion)?.addValidators(ValidationRule(context, 9, R.string.welsaza_valid_obligatorio))
 
 		//Código landarex que recomienda
-		(findCachedView(R.id.txtCodigoLandarexRecomienda) as UEditText?)?.let {
-			it.addValidators(
-					ValidationRule(context, 9),
-					ValidationRule(context, 10, 10, R.string.welsaza_valid_cedula_format)
-			)
-		}
+		findInput(R.id.txtCodigoLandarexRecomienda)?.addValidators(
+				ValidationRule(context, 9),
+				ValidationRule(context, 10, 10, R.string.welsaza_valid_cedula_format)
+		)
 
 		//Nombre landarex que recomienda
-		(findCachedView(R.id.txtNombreLandarexRecomienda) as UEditText?)?.let {
-			it.addValidators(
-					ValidationRule(context, 9)
-			)
-		}
-		(findCachedView(R.id.txtNombreLandarexRecomienda) as UEditText?)?.setEnable(false)
+		findInput(R.id.txtNombreLandarexRecomienda)?.let {
+			it.addValidators(ValidationRule(context, 9))
+			it.setEnable(false)
+		}
 	}
 
 	override fun showLugarNivel1(lst: MutableList<PageDetails>) {
@@ -509,6 +505,22 @@
 	}
 
 	/**
+	 * Typed lookup over findCachedView for text inputs. It returns null when the layout lacks the
+	 * id, and throws ClassCastException when the view has another type.
+	 */
+	private fun findInput(viewId: Int): UEditText? = findCachedView(viewId) as UEditText?
+
+	/**
+	 * Same contract as findInput, for spinners.
+	 */
+	private fun findSpinner(viewId: Int): USpinner? = findCachedView(viewId) as USpinner?
+
+	/**
+	 * Same contract as findInput, for switches.
+	 */
+	private fun findSwitch(viewId: Int): SwitchCompat? = findCachedView(viewId) as SwitchCompat?
+
+	/**
 	 * For bucket "UB", the recommend switch is forced on and disabled, and both recommender fields
 	 * are disabled. A null bucket becomes an empty string through the elvis and is left unlocked,
 	 * like any other bucket.
@@ -517,10 +529,12 @@
 		val model = view.model ?: ProfileDetails()
 		// Bucket UB: la recomendación queda marcada y bloqueada
 		if (model.bucket ?: "" == "UB") {
-			(findCachedView(R.id.swtRecomiendaLandarex) as SwitchCompat?)?.isEnabled = false
-			(findCachedView(R.id.swtRecomiendaLandarex) as SwitchCompat?)?.isChecked = true
-			(findCachedView(R.id.txtCodigoLandarexRecomienda) as UEditText?)?.setEnable(false)
-			(findCachedView(R.id.txtNombreLandarexRecomienda) as UEditText?)?.setEnable(false)
+			findSwitch(R.id.swtRecomiendaLandarex)?.let {
+				it.isEnabled = false
+				it.isChecked = true
+			}
+			findInput(R.id.txtCodigoLandarexRecomienda)?.setEnable(false)
+			findInput(R.id.txtNombreLandarexRecomienda)?.setEnable(false)
 		}
 	}
 }
